The about screen's error handling is uneven. Finding no store app shows a message, but no other failure is handled. If nothing can receive the share chooser, the app crashes. If the screen ever sits in a host other than the settings activity, tapping the info or privacy entries crashes, and every resume and destroy prints a stack trace just to avoid a missing title target.

Each entry should either open its screen or fail quietly, with the user told why where a message exists. Title updates should be skipped cleanly when there is nothing to update.

The fragment has four clickable entries and a pair of title updates, and each handles failure differently. The store search wraps `startActivity` in a catch for `ActivityNotFoundException` and calls `App.showMessage(activity, getString(R.string.msg_gp_not_found))`. The share entry calls `startActivity` on a chooser with no protection at all. The info and privacy entries build their intents as `new Intent(activity, ActivityInfoApp.class)` and `new Intent(activity, ActivityInfoPrivacyPolicy.class)`. The title code in `onResume` and `onDestroy` calls `activity.setActionBarTitle(...)` and catches `NullPointerException` around it.

The root cause is the `activity` field. It is only assigned in `onAttach` when the context is an `ActivitySetting`, and its own comment admits it can stay null. The title updates rely on that null producing an exception that is then caught. The intent code does not account for it at all.

The intent code fails in two ways if the field is null. `new Intent(null, SomeClass.class)` builds a `ComponentName` from the context's package name, so it throws a `NullPointerException` before anything starts. Nothing catches that inside `onPreferenceClick`, so tapping either info entry would crash. The store-search catch also passes the possibly-null `activity` into `App.showMessage`, which probably dereferences it.

The fragment is probably only ever opened from the settings screen, whose about entry calls `open(new FragmentSettingAbout())`. So the null case is not the everyday path. But the field is declared nullable, and the code should not crash on a state it openly allows.

Catching `NullPointerException` as a flow-control device is the weaker part of the title code. It turns a predictable "no settings host" condition into a printed stack trace on every resume. It can also hide a real bug, because any NPE thrown inside `setActionBarTitle` looks the same.

I want one path for launching intents and one for updating the title. The launch path is a private `launch(Intent, String)`. It first checks that the fragment still has a context. It then calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows the given message through `App.showMessage(activity, ...)`, but only when `activity` is non-null. Otherwise, or when no message is given, it falls back to `e.printStackTrace()`, which is the file's existing error style.

I keep passing `activity` to `showMessage` rather than `getContext()`. The method is already called that way, and I don't know whether its parameter accepts a plain `Context`.

The info and privacy entries go through a small `openScreen(Class<?>)`. It builds the intent from `getContext()` instead of the field, so any host works. Every intent in the fragment then gets the same protection.

I considered making the store search fall back to a web page when no store app is installed. That needs an address I would have to hard-code, and it changes what the entry does, not just how it fails. So that entry keeps showing the existing `msg_gp_not_found` message. The share entry has no matching string resource, and I can only touch this file, so its failure is printed rather than shown. That is still better than an uncaught exception out of a click handler.

For the title, a private `updateActionBarTitle(int)` returns early when `activity` is null or the fragment has no context. Only then does it call `setActionBarTitle`. I keep a narrow `NullPointerException` catch around that call, because the host probably reaches for its support action bar there and that may be absent during teardown. The difference is that the expected null-field case no longer travels through the catch.

I deliberately avoid `isAdded()` as the guard. By the time `onDestroy` runs after a fragment-transaction removal, the fragment is no longer added, but its host is still set until `onDetach`. Using `isAdded()` would silently stop the settings title from being restored, and the comment in `onDestroy` says restoring it is the point. The field comment also changes, since the title updates no longer catch an exception to cope with a non-settings host.

Two examples. With a settings host, tapping "otherApp" on a device without a store app shows `msg_gp_not_found` today and still does afterwards, and the click still returns true. With a host that is not an `ActivitySetting`, tapping "infoUs" today throws from the `Intent` constructor and the app stops. Afterwards the intent is built from the fragment's context, `ActivityInfoApp` opens, and `onResume` skips the title without printing anything. A third case: a device where the chooser cannot be resolved today crashes on "shareApp"; afterwards the failure is printed and the click still returns true.

Every branch of `onPreferenceClick` keeps its return value, including the final `false` for unknown preferences. The titles used in `onResume` and `onDestroy` stay `R.string.aboutus` and `R.string.setting`. The keys looked up in `onCreatePreferences` are untouched, and the caller still just instantiates the fragment, so nothing outside needs to change.

A test should host the fragment in a plain activity and check two things: tapping the info and privacy entries starts the right component, and resuming does not throw. Under the settings activity, a test should confirm that destroying the fragment restores the settings title. With a resolver that finds nothing, a test should confirm that the share and store entries return true without an exception escaping.

@@ -19,8 +19,8 @@
 public class FragmentSettingAbout extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     /**
-     * Set only when the host is an ActivitySetting; otherwise it stays null, and the title updates
-     * below catch the resulting NullPointerException.
+     * Set only when the host is an ActivitySetting; otherwise it stays null, the title updates
+     * below are skipped and launch failures are only printed instead of shown to the user.
      */
     private ActivitySetting activity;
 
@@ -61,11 +61,7 @@
     public void onDestroy() {
         // Puts back the settings title on the way out, so the parent screen's title returns once
         // this fragment is destroyed.
-        try {
-            activity.setActionBarTitle(getString(R.string.setting));
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        updateActionBarTitle(R.string.setting);
         super.onDestroy();
     }
 
@@ -82,28 +78,23 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_share_app_title));
             shareIntent.putExtra(Intent.EXTRA_TEXT, appName);
             // The chooser makes the user pick a target app instead of a saved default.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+            // Without any app to take it, the failure is printed instead of crashing the screen.
+            launch(Intent.createChooser(shareIntent, getString(R.string.share_with)), null);
             return true;
         }
         else if (preference == otherAppPreference) {
-            try {
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // The market scheme is opened by a store app if one is installed.
-                viewIntent.setData(Uri.parse("market://search?q=pub:Example Apps Studio"));
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException anf) {
-                App.showMessage(activity, getString(R.string.msg_gp_not_found));
-            }
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            // The market scheme is opened by a store app if one is installed.
+            viewIntent.setData(Uri.parse("market://search?q=pub:Example Apps Studio"));
+            launch(viewIntent, getString(R.string.msg_gp_not_found));
             return true;
         }
         else if (preference == infoUsPreference) {
-            Intent commingIntent = new Intent(activity, ActivityInfoApp.class);
-            startActivity(commingIntent);
+            openScreen(ActivityInfoApp.class);
             return true;
         }
         else if (preference == privacyPolicyPreference) {
-            Intent commingIntent = new Intent(activity, ActivityInfoPrivacyPolicy.class);
-            startActivity(commingIntent);
+            openScreen(ActivityInfoPrivacyPolicy.class);
             return true;
         }
 
@@ -114,10 +105,48 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so returning from a launched activity restores this screen's title.
+        updateActionBarTitle(R.string.aboutus);
+    }
+
+    /**
+     * Sets the host's action bar title when the host is an ActivitySetting and this fragment still
+     * has a context; any other host keeps its own title and nothing is reported.
+     */
+    private void updateActionBarTitle(int titleRes) {
+        if (activity == null || getContext() == null) return;
         try {
-            activity.setActionBarTitle(getString(R.string.aboutus));
+            activity.setActionBarTitle(getString(titleRes));
         } catch (NullPointerException e) {
+            // The host may have no action bar at this point; the title is then left as it is.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens one of the app's own screens, built from this fragment's context so that it works
+     * under any host.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = getContext();
+        if (context == null) return;
+        launch(new Intent(context, screen), null);
+    }
+
+    /**
+     * Starts the intent if this fragment is still attached. When no app can handle it, the given
+     * message is shown through the settings host; without a message or without such a host the
+     * failure is only printed.
+     */
+    private void launch(Intent intent, String notFoundMessage) {
+        if (getContext() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (notFoundMessage != null && activity != null) {
+                App.showMessage(activity, notFoundMessage);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
